The feedback tests wait for the stub server in real time, but that wait is hard-wired to 15000 ms. A slow build machine has no way to allow more time short of editing the test. When the wait runs out, the result of the wait is thrown away, so the failure only shows up later as a bare toast mismatch that does not say a timeout happened.

I would like the wait to be settable from outside the tests, with 15000 ms kept as the default. A setting that makes no sense should stop the run. A timeout should fail with a message that names the toast the test expected, the last toast that was actually shown, and how long the test waited.

Today `awaitToast` calls `Launcher.await` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to the wanted text, and a literal 15000. Its own comment admits the boolean that comes back is ignored. So a timeout is never reported as one. Control simply returns to the test, and the next line, an `assertEquals` against the latest toast, fails with something like "expected 感谢您的反馈！ but was null". That message does not say the test waited the full 15 seconds. It could just as well mean a wrong toast showed up at once.

The 15000 is also the only knob, and it sits in the source. The stub server runs in the same JVM at the address in the `weather.api.base` system property. These tests are already configured through system properties, so a second property is the natural way to let a slow machine stretch the wait without editing the test. I'll call it `weather.await.ms`. The header comment already describes the real-time wait, so that is where I document it.

I'll read the property once into a static `AWAIT_MS`. I keep the parsing in a small static method that takes the raw string, so the parsing can be tested without touching the global property. A null or blank value gives 15000, which keeps today's behaviour when nothing is set. Surrounding spaces are trimmed before `Integer.parseInt`. A number that is zero or negative, or text that does not parse, throws `IllegalArgumentException` and names the bad value. I chose to fail rather than fall back to the default on purpose. A typo such as "30s" would otherwise silently give back 15 seconds, and the person who set it would think it had no effect. Since the field is a static initialiser, a bad value surfaces as an initialiser error for the whole class, which is loud enough.

I keep the value an int rather than a long. The existing call passes the int literal 15000, so `Launcher.await` takes a parameter that accepts an int. Passing an int keeps exactly that call shape, whatever the declared parameter type probably is. A long might not compile against an int parameter.

`awaitToast` now keeps the boolean and asserts on it. The failure message includes the expected text, `AWAIT_MS` and the current `getTextOfLatestToast()`. The callers' own `assertEquals` lines after `awaitToast` stay. They still pin the toast text, and I drop no check. In practice they now run only after the wait succeeded, so they pass trivially, but they still document what each test expects.

The other real-time wait in this code is `signIn`. It builds a bare `new OkHttpClient()`, which probably uses OkHttp's default timeouts of about ten seconds. If the stub server is slow enough to need a longer toast wait, sign-in could hit the default timeout first and throw before the settings screen even opens. So the same setting should govern it. I build the client through `OkHttpClient.Builder` with `connectTimeout` and `readTimeout` set to `AWAIT_MS` in milliseconds. That needs `java.util.concurrent.TimeUnit`. Both builder methods exist across OkHttp 3, so they do not depend on a newer release the way `callTimeout` would. By default this lifts sign-in's limit from the library default to 15000 ms. That is slightly more lenient, but it only changes how long a failing run takes. What the call sends and what it gets back stay as before.

One could instead add a timeout parameter to `awaitToast` and pass it from each test. That spreads the number across tests that have no reason to differ, and it still leaves no way to change it without editing. A single property-driven constant keeps the tests unchanged at their call sites.

Here is an example with the property unset. `awaitMillis(null)` gives 15000. The feedback test then waits up to 15000 ms as today, and if the server never answers it fails with "no toast "感谢您的反馈！" within 15000 ms; last toast was "null"". Today it would fail with "expected:<感谢您的反馈！> but was:<null>". With `-Dweather.await.ms=" 30000 "` the value trims and parses to 30000, and both sign-in and the toast wait allow 30 seconds. With "30s", "0" or "-5" the parser throws `IllegalArgumentException` naming that value.

For edge cases, blank means unset, because a build script that passes an empty property is more likely to mean "default" than "zero". An explicitly non-positive value is rejected, because a zero wait would make every HTTP test fail instantly. Values that overflow int fail `parseInt`, and those are rejected too.

The parsing deserves its own test, since a mistake there would quietly change every HTTP test. The new test calls the parser directly. It checks that null and blank give 15000 and that a padded "30000" gives 30000. It then loops over "0", "-5" and "soon" and expects each to throw, using `fail` when one is accepted. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it and rethrow my own with a clear message, so the test's catch of `IllegalArgumentException` covers both paths. This needs the static `fail` import alongside the existing assertions.

The comment inside `awaitToast`, which says the boolean is ignored and that the caller's assertion is what fails after 15000 ms, becomes false and has to be rewritten. The header paragraph that describes the real-time wait gains a sentence on the property and the timeout message. Nothing outside this test class reads these names. `AWAIT_MS` and the parser are private, and no existing test changes what it asserts.

@@ -5,13 +5,16 @@
  * Some tests write values under keys such as submitkey, token or textSize through SharedPrefsKit
  * before opening a screen, because those stored values decide what the screen shows or allows. The
  * feedback tests talk to a stub HTTP server at the address in the weather.api.base system
- * property. They wait in real time until its answer shows up as a toast.
+ * property. They wait in real time until its answer shows up as a toast, for 15000 ms unless the
+ * weather.await.ms system property gives another positive number of milliseconds. A wait that
+ * runs out fails with the toast it expected and the last toast that was shown.
  */
 package com.telrotec.weather.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -57,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -76,6 +80,31 @@
      * so the tests always follow the screen that is actually showing.
      */
     private final Launcher launcher = new Launcher();
+    /**
+     * How long, in real milliseconds, the tests that talk to the stub server wait for it. The
+     * weather.await.ms system property can change it. Without the property it is 15000.
+     */
+    private static final int AWAIT_MS = awaitMillis(System.getProperty("weather.await.ms"));
+
+    /**
+     * Reads a wait time as given in weather.await.ms. Null or blank means the default of 15000.
+     * Anything that is not a positive whole number throws IllegalArgumentException, so a typo
+     * stops the run rather than quietly keeping the default.
+     */
+    private static int awaitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with the non-positive case
+        }
+        throw new IllegalArgumentException("weather.await.ms must be a positive number of milliseconds, not \"" + value + "\"");
+    }
 
     @Before
     public void start() {
@@ -125,9 +154,11 @@
 
     /** Runs the main looper in real time until the HTTP call's answer shows this toast. */
     private static void awaitToast(String text) {
-        // The boolean from Launcher.await is ignored. After a 15000 ms timeout the caller's own
-        // toast assertion is what fails.
-        Launcher.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Launcher.await returns false when AWAIT_MS runs out. The failure then names the toast
+        // that was expected, how long the wait was and the last toast that did show.
+        boolean shown = Launcher.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), AWAIT_MS);
+        assertTrue("no toast \"" + text + "\" within " + AWAIT_MS + " ms; last toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -338,9 +369,15 @@
         }
     }
 
-    /** Signs the phone in on the server with its SMS code and returns the session's token. */
+    /**
+     * Signs the phone in on the server with its SMS code and returns the session's token. The
+     * calls allow AWAIT_MS to connect and to read, the same time the toast waits allow.
+     */
     private static String signIn(String phone) throws Exception {
-        OkHttpClient http = new OkHttpClient();
+        OkHttpClient http = new OkHttpClient.Builder()
+                .connectTimeout(AWAIT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(AWAIT_MS, TimeUnit.MILLISECONDS)
+                .build();
         String api = System.getProperty("weather.api.base");
         // getCode must come first so the stub server has issued a code, which
         // ApiStubServer.smsCode then reads back for phoneLogin.
@@ -382,4 +419,21 @@
         // Unlike the signed-in case, a sign-in refusal keeps the feedback screen open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void awaitTimeFollowsThePropertyAndRejectsNonsense() {
+        // Unset or blank keeps the old 15000 ms. Surrounding spaces are ignored.
+        assertEquals(15000, awaitMillis(null));
+        assertEquals(15000, awaitMillis("  "));
+        assertEquals(30000, awaitMillis(" 30000 "));
+        // A zero, negative or unreadable value stops the run instead of falling back to 15000.
+        for (String bad : new String[]{"0", "-5", "soon"}) {
+            try {
+                awaitMillis(bad);
+                fail("accepted weather.await.ms=" + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(bad));
+            }
+        }
+    }
 }
